The three ways of building the wash-cycle setup payload each lay out the same bytes by hand. The offsets, the fixed OPTION3 value and the zero fill are spelled out three times, so any change to the layout has to be made in three places and kept in step by eye. The rinse byte is also fragile. A rinse value of 16 or more spills into the extra-rinse half, and a large extra-rinse count runs off the top of the byte. The payload should be laid out in one place, and each half of the rinse byte should stay inside its own four bits. Results for in-range settings must not change.

Today each builder allocates its own buffer of `TT27_W_WIFI_StateProtocol.getUxControlDataSize()` bytes and writes its fields by offset. The entity builder writes all twelve offsets from `COURSE` to `DOWNLOAD`. The download builder writes `COURSE`, `WASH`, `SPIN`, `TEMP`, `OPTION1`, `OPTION3`, `BASE_COURSE` and `DOWNLOAD`. The default builder writes six of them. All three hard-code `UxData[OPTION3] = 32`. Nothing ties them together, so a new field or a moved offset would have to be added three times. A builder that was missed would still compile and would quietly send a different frame.

The rinse byte is the sharpest spot. The entity builder packs it as `entity.getRinse() + (entity.getExtraRinseCount() << 4)`, and the comment above it already admits that a rinse of 16 or more spills into the count bits. Take rinse 18 with one extra rinse. Today that gives 18 + 16 = 34, which is 0x22. The device would read that back as rinse 2 with two extra rinses. An extra-rinse count of 16 shifts to 256 and disappears entirely in the `(byte)` cast. Because the packing uses addition, a bad value in one half corrupts the other half.

I want one private routine that takes every field value, allocates the zeroed buffer, writes each value at its named offset and returns the buffer. The three public builders then only decide what values to pass. The rinse packing moves into its own small helper. It masks each half to four bits and combines them with a bitwise or, so neither half can reach into the other. `OPTION3`'s 32 becomes a named constant next to the offsets, and the mask gets one too. That gives the file a single definition of what the fixed option value is.

I could keep three separate builders and only factor out the allocation. That would still leave three lists of assignments that can drift apart. The whole point of the rewrite is that there is one list. Another route would be to fill the buffer from the default builder and let the others overwrite fields. That would couple the other two paths to the defaults of the third, so a field the download path means to leave at zero could suddenly pick up a default. Passing every value explicitly keeps each path's intent readable at its call site.

For in-range input the output must stay byte for byte the same. The helper casts each int argument with `(byte)`, exactly as the old assignments did, so truncation of large values elsewhere is unchanged. The download path passes zero for rinse, the two reserve bytes and `OPTION2`. Those were already zero because the buffer is freshly allocated. The default path passes 0x01, 0x00, 0x03 and 0x00 for course, wash, spin and temp, 0x04 for option1, and zero everywhere else. `BASE_COURSE` and `DOWNLOAD` were zero there before as well.

Evaluation order matters a little, because the getters and array reads are calls. In the entity builder the arguments are written in the same order as the old assignments, from course through `getDownloadCourseIndex`, and Java evaluates arguments left to right. The download builder keeps calling `DeviceManager.getDownloadCourseNumber(modelName)` before reading `soil[index]`. An index outside the resource arrays therefore still throws `ArrayIndexOutOfBoundsException`, at the same point as before. The comment about that on the index computation stays true.

One ordering does shift. The download buffer used to be allocated before the five `getIntArray` calls, and now it is allocated after them inside the helper. The size getter is probably a plain constant lookup, so nobody should notice. I keep the resource reads where they are.

The masking is the one deliberate behaviour change. For rinse 0 to 15 with an extra count of 0 to 15, `(rinse & 0x0F) | ((extra & 0x0F) << 4)` equals the old sum. For example, rinse 2 with one extra rinse gives 2 | 16 = 18, the same 18 as before. Rinse 18 with one extra rinse now gives 2 | 16 = 18 instead of 34. The extra-rinse half stays at one, and only the rinse half loses its overflow bit. A negative rinse such as -1 used to produce 0xFF and now produces 0x0F. That is a different byte, but 0xFF claimed fifteen extra rinses that nobody asked for. The entity probably never reports negatives, but the new result is at least confined to the rinse half. I rewrite the packing comment so it describes the masking instead of warning about the spill.

The file header says each builder allocates its own buffer. That is no longer true, so it needs rewording to say that all three hand their values to one layout routine. The sentence about all three setting `OPTION3` to 32 stays true. The javadoc on the offsets also stays as it is, because offsets 12 and up are still never written. The comment in the download builder about `COURSE`, `DOWNLOAD` and the fields that stay zero still holds. It only needs "below" dropped, since `DOWNLOAD` is now an argument rather than a later line.

Callers keep the same three entry points. The model manager calls the entity, download and no-argument builders, and it also passes the result of `getCourseInCategory` to the single-argument overload. That value is probably a `MonitorResultEntity` as well, so it lands in the rewritten entity builder. A frame test builds a payload again from a parsed entity and compares the bytes. Since in-range values produce identical bytes, that round trip should keep passing.

A test should pin down that the default builder returns course 1, spin 3, option1 4, `OPTION3` 32 and zero everywhere else. It should check that an entity with rinse 2 and one extra rinse yields 18 at offset 4. It should also check that rinse 18 with one extra rinse now yields 18 rather than 34, and that an extra-rinse count of 17 keeps the rinse half intact and stores 1 in the high half. A download-course case should show offsets 4 through 6 and 8 at zero and offset 9 at 32, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed-size command payload that sets up a wash cycle, in three ways: from a monitored
  * entity's current settings, from per-course defaults held in integer resource arrays for a
- * download course, or from hard-coded defaults. Each builder allocates a new zeroed buffer of
- * TT27_W_WIFI_StateProtocol.getUxControlDataSize() bytes and writes its values at the named
- * offsets. All three set OPTION3 to 32.
+ * download course, or from hard-coded defaults. All three hand their values to one layout
+ * routine, which allocates a new zeroed buffer of TT27_W_WIFI_StateProtocol.getUxControlDataSize()
+ * bytes and writes every field at its named offset, so the builders cannot drift apart. All three
+ * set OPTION3 to 32.
  */
 package com.lg.apps.lglaundrytt.DeviceManager.Model_TT27_W_WIFI;
 
@@ -32,30 +33,23 @@
     private final int BASE_COURSE = 10;
     private final int DOWNLOAD = 11;
 
+    /**
+     * Value every builder writes at OPTION3, and the mask that keeps each half of the packed
+     * RINSE byte inside its own four bits.
+     */
+    private final int OPTION3_VALUE = 32;
+    private final int NIBBLE_MASK = 0x0F;
+
     public TT27_W_WIFI_UxContrlData() {
 
     }
 
     @Override
     public byte[] getUxControlData(MonitorResultEntity entity) {
-        byte[] UxData = new byte[TT27_W_WIFI_StateProtocol.getUxControlDataSize()];
-        UxData[COURSE] = (byte) entity.getCourse();
-        UxData[WASH] = (byte) entity.getWash();
-        UxData[SPIN] = (byte) entity.getSpin();
-        UxData[TEMP] = (byte) entity.getTemp();
-        // Packs two values into one byte: the rinse setting in the low four bits and the extra
-        // rinse count in the high four. For example, rinse 2 with one extra rinse gives 2 + 16 =
-        // 18. A rinse value of 16 or more would spill into the count bits.
-        UxData[RINSE] = (byte) (entity.getRinse() + (entity.getExtraRinseCount() << 4));
-        UxData[RESERVE_H] = (byte) entity.getReserveHour();
-        UxData[RESERVE_M] = (byte) entity.getReserveMin();
-        UxData[OPTION1] = (byte) entity.getOption1();
-        UxData[OPTION2] = (byte) entity.getOption2();
-        UxData[OPTION3] = 32;
-        UxData[BASE_COURSE] = (byte) entity.getDownloadBaseCourse();
-        UxData[DOWNLOAD] = (byte) entity.getDownloadCourseIndex();
-
-        return UxData;
+        return buildUxData(entity.getCourse(), entity.getWash(), entity.getSpin(), entity.getTemp(),
+                packRinse(entity.getRinse(), entity.getExtraRinseCount()),
+                entity.getReserveHour(), entity.getReserveMin(), entity.getOption1(), entity.getOption2(),
+                entity.getDownloadBaseCourse(), entity.getDownloadCourseIndex());
     }
 
     @Override
@@ -64,7 +58,6 @@
         // example, index 53 with a start index of 51 gives offset 2. An offset outside any array's
         // length throws ArrayIndexOutOfBoundsException.
         int index = DownloadIndex - DeviceManager.getDownloadCourseStartIndex(modelName);
-        byte[] UxData = new byte[TT27_W_WIFI_StateProtocol.getUxControlDataSize()];
 
         final int[] base_course = context.getResources().getIntArray(R.array.tt27_w_wifi_download_course_base_course);
         final int[] wTemp = context.getResources().getIntArray(R.array.tt27_w_wifi_download_course_wash_temp);
@@ -72,28 +65,46 @@
         final int[] spin = context.getResources().getIntArray(R.array.tt27_w_wifi_download_course_spin_speed);
         final int[] option1 = context.getResources().getIntArray(R.array.tt27_w_wifi_download_course_option1);
 
-        // COURSE holds the model's download course number, while DOWNLOAD below carries the
+        // COURSE holds the model's download course number, while DOWNLOAD carries the
         // specific download index. RINSE, the reserve bytes and OPTION2 stay zero on this path.
-        UxData[COURSE] = (byte) DeviceManager.getDownloadCourseNumber(modelName);
-        UxData[WASH] = (byte) soil[index];
-        UxData[SPIN] = (byte) spin[index];
-        UxData[TEMP] = (byte) wTemp[index];
-        UxData[OPTION1] = (byte) option1[index];
-        UxData[OPTION3] = 32;
-        UxData[BASE_COURSE] = (byte) base_course[index];
-        UxData[DOWNLOAD] = (byte) DownloadIndex;
-        return UxData;
+        return buildUxData(DeviceManager.getDownloadCourseNumber(modelName), soil[index], spin[index],
+                wTemp[index], 0, 0, 0, option1[index], 0, base_course[index], DownloadIndex);
     }
 
     @Override
     public byte[] getUxControlData() {
+        // Course 1 with spin 3 and option1 4; every other field stays zero.
+        return buildUxData(0x01, 0x00, 0x03, 0x00, 0, 0, 0, 0x04, 0, 0, 0);
+    }
+
+    /**
+     * Packs two values into the RINSE byte: the rinse setting in the low four bits and the extra
+     * rinse count in the high four. For example, rinse 2 with one extra rinse gives 2 | 16 = 18.
+     * Each value is masked to four bits first, so neither half can spill into the other.
+     */
+    private int packRinse(int rinse, int extraRinseCount) {
+        return (rinse & NIBBLE_MASK) | ((extraRinseCount & NIBBLE_MASK) << 4);
+    }
+
+    /**
+     * Lays out one payload: allocates a zeroed buffer and writes each value at its offset,
+     * with OPTION3 always set to OPTION3_VALUE. The rinse argument is the already packed byte.
+     */
+    private byte[] buildUxData(int course, int wash, int spin, int temp, int rinse, int reserveHour,
+            int reserveMin, int option1, int option2, int baseCourse, int download) {
         byte[] UxData = new byte[TT27_W_WIFI_StateProtocol.getUxControlDataSize()];
-        UxData[COURSE] = 0x01;
-        UxData[WASH] = 0x00;
-        UxData[SPIN] = 0x03;
-        UxData[TEMP] = 0x00;
-        UxData[OPTION1] = 0x04;
-        UxData[OPTION3] = 32;
+        UxData[COURSE] = (byte) course;
+        UxData[WASH] = (byte) wash;
+        UxData[SPIN] = (byte) spin;
+        UxData[TEMP] = (byte) temp;
+        UxData[RINSE] = (byte) rinse;
+        UxData[RESERVE_H] = (byte) reserveHour;
+        UxData[RESERVE_M] = (byte) reserveMin;
+        UxData[OPTION1] = (byte) option1;
+        UxData[OPTION2] = (byte) option2;
+        UxData[OPTION3] = (byte) OPTION3_VALUE;
+        UxData[BASE_COURSE] = (byte) baseCourse;
+        UxData[DOWNLOAD] = (byte) download;
         return UxData;
     }
 }
